Paging in the visit history screen gets out of step with what is on screen. The refresh and load-more spinners close as soon as a request is sent, not when it answers. A response that arrives late is applied to whatever list is showing by then. So a slow later page that returns after a pull to refresh or a calendar pick can replace the fresh list with old entries, or show the error view over good content. Each response should affect only the list it was requested for, and the spinners should close when the data actually arrives.

Today one mutable field, page, does three jobs. It is the page to request next, the page a response is assumed to answer, and the value that onFail rolls back. getData passes page to getVisitList when the request goes out. The onSuccess and onFail callbacks then test page == 1 and page > 1 against whatever page holds when the answer comes back. The comment above the request says page and selectDate are read when the request is sent. For selectDate that is true, but the callbacks read page again later, and that second read is where things go wrong.

The load-more runnable increments page, calls getData and then calls refreshLayout.finishLoadMore() straight away. The refresh runnable does the same with finishRefresh(). So the spinner is gone while the request is still in flight, and the user can start the next gesture at once. Take a list showing pages 1 to 3. A load more sets page to 4 and sends the request, and the indicator closes. The user pulls to refresh before page 4 answers. The refresh sets page back to 1 and asks for page 1. If the page-4 answer then arrives, onSuccess sees page == 1, clears list and fills it with page 4's entries as if they were the first page. That group also gets the date icon, because isFirst was just set back to true. When the real page 1 arrives it clears again. But if the answers come in the other order, the screen ends up showing page 4 as the whole history.

The calendar pick has the same flaw, and it is worse because the filter changes too. Picking day B while a page of day A is in flight lets A's entries replace or join B's list. Failures cross over as well. A stale later page that fails after a refresh finds page == 1, skips the rollback and shows the error layout over content that loaded fine. In the opposite case the rollback subtracts from a page counter that already belongs to another list.

Clearing all history is no safer. Its success handler clears adapter.getData() and shows the empty view. A page still in flight can then answer and fill the cleared list again.

My plan is to give every response two fixed facts taken when it is requested: the page it answers, and the generation of the list it belongs to. getData gets a requestPage parameter, and the inner class uses that instead of the field. A new private counter, requestSeq, goes up whenever a page-1 request starts, because a page-1 request always means the list will be replaced. Each callback captures the counter in seq and returns early if seq != requestSeq. An answer from an older list is then simply ignored. Load-more requests reuse the current generation, since they extend the list that is showing.

page changes meaning. It becomes the last page actually applied, and it moves only when a response is applied. A page-1 request sets it to 0 to mark that nothing of the new list has arrived. A non-empty answer sets it to requestPage. Load more asks for page + 1. A failed page therefore needs no rollback in onFail, because page never moved. The start value becomes 0 for the same reason, and initData asks for page 1 explicitly. isFirst is now reset by the applied page-1 answer, next to list.clear(), and not at the two call sites. So the date icon goes to the first group of the list that really replaced the old one.

I also considered a boolean like "request in flight" that blocks new gestures until the answer is back. It cannot tell which answer belongs to which list. A calendar pick must not be blocked by an unrelated load more either. The generation counter handles overlap without turning anything away. Cancelling requests is not available through the VisitCallBack interface as this code uses it, so dropping stale answers is the option I have.

The spinners now close in the callbacks. A small helper, finishLoading(requestPage, success), calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages, using the SmartRefreshLayout overloads that take a success flag. An empty later page still uses finishLoadMoreWithNoMoreData, and an empty page 1 calls finishRefresh() before showing the empty view. A parse failure closes the indicator as failed before the error layout appears. Page 1 is also the initial load, a calendar pick or the refresh after a delete, where no pull is running. I expect finishRefresh to do nothing when the layout is not refreshing, but that still has to be checked against the library version in use.

Dropped answers cause one difficulty: a dropped load-more answer never closes its own spinner. The places that start a new list while a pull may be running therefore close both indicators themselves. The calendar pick calls finishRefresh() and finishLoadMore() before setNoMoreData(false), toggle(false) and the page-1 request. The clear-all success does the same, and it also raises requestSeq and sets page to 0 before clearing the data, so nothing in flight can bring entries back.

The one-second delay in onLoadMore is a second gap. A calendar pick during that second would otherwise let the delayed runnable fire against the new list. The runnable now takes requestSeq when the pull starts and compares it when it runs. On a mismatch, or when page is 0 because no page of the current list has been applied, it closes the load-more indicator and sends nothing. Without the page-0 rule, a pull during the first load would ask for page 1. That would start a new generation, drop the initial answer and close the wrong indicator.

The refresh runnable keeps clearing selectNum and ids, resetting the delete label and calling setNoMoreData(false). It no longer sets page and isFirst itself, and it no longer closes the spinner early. If a calendar pick lands inside its 1.5 second delay, its later page-1 request uses the new selectDate anyway. It just starts one more generation, so the result is still right.

Some behaviour a caller can notice does change. After an empty first page, load more no longer asks for page 2. It closes, because nothing is loaded. Spinners stay open until the server answers. A failed page 1 still shows the error layout, and a failed later page still shows nothing beyond the indicator closing as failed. The partial-delete path is unchanged: isDelect plus autoRefresh, with the toast and the exit from edit mode on the next applied answer. The class header comment and the comments on page, the refresh runnable and getData need rewording so they describe the new rules.

Here are the earlier examples again under the new rules. In the refresh case, the page-4 answer arrives with seq 1 while requestSeq is already 2, so it returns without touching list. The refresh's page-1 answer clears the list, sets isFirst, sets page to 1, applies its groups and closes the refresh spinner. In the calendar case, picking day B raises requestSeq and closes A's running load-more spinner. A's late page is dropped, and B's page 1 becomes the whole list with page 1.

A test should fake VisitCallBack and control the order of answers. It should check that a later-page answer arriving after a refresh or a calendar pick leaves list as the page-1 answer left it. A stale onFail must not show the error layout. A clear-all followed by a late page must leave the list empty. Load more after a failed page 3 must request page 3 again. And page 2 after page 1 must still merge a date key shared across the boundary into the existing group.

@@ -3,8 +3,10 @@
  * checking and deleting entries and a calendar dialog that picks a day to filter by. initData
  * injects the service, builds the adapter, and starts both the first page load and the fetch of
  * the dates offered by the calendar. getData parses each page as a map from date key to entries
- * and merges it into list. Refresh, load more, calendar picks and deletions each reset or advance
- * the shared fields page, isFirst, selectDate, selectNum, ids and isShowCheck. A partial delete
+ * and merges it into list. Refresh, load more, calendar picks and deletions each reset the shared
+ * fields selectDate, selectNum, ids and isShowCheck or request a page. page drops to 0 when a
+ * page-1 request starts and otherwise follows the responses applied; isFirst is reset by an
+ * applied page 1, and responses for a list that has been replaced are dropped. A partial delete
  * sets isDelect and triggers a refresh, and the refreshed page's success shows the toast and
  * leaves edit mode.
  */
@@ -113,10 +115,18 @@
     VisitDateBean visitDateBean;
 
     /**
-     * One-based page index: reset to 1 on refresh and date pick, advanced on load more, and
-     * stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Last page applied to list, one-based; 0 while no page of the current list has arrived, so
+     * load more has nothing to continue from. It moves only when a response is applied, never
+     * when a later page is requested, so a failed page needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * Generation of the list being shown. Every page-1 request starts a new generation, and a
+     * clear-all does too; a response or delayed load more that belongs to an older generation is
+     * dropped instead of touching list.
+     */
+    private int requestSeq = 0;
 
     /**
      * True until the first date group of a fresh load is processed, so only that group shows the
@@ -152,7 +162,7 @@
         // them.
         initAdapter();
         multipleStatusView.showLoading();
-        getData(selectDate);
+        getData(selectDate, 1);
         getTimeData();
         setOnRefreshLoadMoreListener();
     }
@@ -177,16 +187,21 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load is delayed by one second, and finishLoadMore is called right after the
-                // request is issued, not when its callback returns.
+                // The load is delayed by one second. The generation is taken now, so a refresh,
+                // date pick or clear-all during the delay cancels this pull.
+                final int seq = requestSeq;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request; onFail in getData rolls it back if this
-                        // page fails.
-                        page++;
-                        getData(selectDate);
-                        refreshLayout.finishLoadMore();
+                        // With no page of the current list applied yet there is nothing to
+                        // continue, so the pull is closed without a request.
+                        if (seq != requestSeq || page == 0) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Asks for the page after the last one applied; getData closes the
+                        // indicator when the response arrives.
+                        getData(selectDate, page + 1);
                     }
                 }, 1000);
             }
@@ -196,16 +211,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts paging at page 1, re-enables the date icon for the
-                        // first group and clears the selection count and ids. It does not leave
-                        // edit mode.
-                        page = 1;
-                        isFirst = true;
+                        // Refresh restarts paging at page 1 and clears the selection count and
+                        // ids. It does not leave edit mode. getData starts a new generation, and
+                        // resets isFirst and closes the refresh indicator once page 1 answers.
                         selectNum = 0;
                         ids = null;
                         tv_delete.setText("删除(" + selectNum + ")");
-                        getData(selectDate);
-                        refreshLayout.finishRefresh();
+                        getData(selectDate, 1);
                         // Clears the no-more-data state that finishLoadMoreWithNoMoreData sets
                         // when a later page comes back empty.
                         refreshLayout.setNoMoreData(false);
@@ -324,11 +336,22 @@
         tv_delete.setText("删除(" + selectNum + ")");
     }
 
-    private void getData(String date) {
-        // Results arrive through callbacks; page and selectDate are read when the request is sent.
-        linkNewsViews.getVisitList(date, page, new VisitCallBack() {
+    private void getData(String date, final int requestPage) {
+        // Results arrive through callbacks. requestPage is the page this response answers,
+        // whatever page holds when it arrives. A page-1 request starts a new generation and
+        // marks the list as having no page applied yet.
+        if (requestPage == 1) {
+            requestSeq++;
+            page = 0;
+        }
+        final int seq = requestSeq;
+        linkNewsViews.getVisitList(date, requestPage, new VisitCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A response for a list that has since been replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 multipleStatusView.showContent();
                 Gson gson = new Gson();
                 Type type = new TypeToken<Map<String, List<VisitListBean.DataValue>>>() {
@@ -338,9 +361,10 @@
                     // An empty result on page 1 means no history, so the list is cleared and the
                     // empty view shown. On a later page it only means paging has ended.
                     if (map == null || map.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            refresh.finishRefresh();
                             multipleStatusView.showEmpty();
                         } else {
                             refresh.finishLoadMoreWithNoMoreData();
@@ -354,10 +378,13 @@
                         }
                         return;
                     }
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    // Page 1 replaces the list and re-enables the date icon for its first group;
+                    // later pages append to it.
+                    if (requestPage == 1) {
                         list.clear();
-                    }
+                        isFirst = true;
+                    }
+                    page = requestPage;
                     for (String key : map.keySet()) {
                         VisitListBean visitListBean = new VisitListBean();
                         visitListBean.setList(map.get(key));
@@ -382,6 +409,7 @@
                         isFirst = false;
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading(requestPage, true);
                     // isDelect is set only by a successful partial delete, so this refresh is the
                     // one that delete triggered.
                     if (isDelect) {
@@ -392,22 +420,38 @@
                     }
                 } catch (Exception e) {
                     // A parse failure shows the error layout on any page, replacing the content
-                    // already shown.
+                    // already shown, and closes the indicator as failed.
+                    finishLoading(requestPage, false);
                     multipleStatusView.showError();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed later page steps page back so the next load more asks for the same page
-                // again. Only a failed first page shows the error layout.
-                if (page > 1) {
-                    page--;
-                } else {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved, so the next load more asks for the same page again. Only a
+                // failed first page shows the error layout.
+                finishLoading(requestPage, false);
+                if (requestPage == 1) {
                     multipleStatusView.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to requestPage: page 1 comes from the initial load, a
+     * pull to refresh, a date pick or a delete, later pages from load more. Closing an indicator
+     * that is not running is expected to do nothing.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_delete_all})
@@ -470,6 +514,12 @@
             linkNewsViews.visitDelAll(new VisitCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    // Starts a new generation so a page still in flight cannot refill the
+                    // cleared list, and closes any indicator that page would have closed.
+                    requestSeq++;
+                    page = 0;
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     multipleStatusView.showEmpty();
@@ -528,12 +578,13 @@
         // from 1900, so the year round-trips unchanged.
         selectDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getYear(), date.getMonth(), date.getDate()));
         // A new day restarts paging and leaves edit mode before showing the loading view and
-        // requesting page 1 for that day.
-        page = 1;
-        isFirst = true;
+        // requesting page 1 for that day. A pull still running belongs to the previous day, so
+        // its indicator is closed here; its response is dropped by getData.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
         refresh.setNoMoreData(false);
         toggle(false);
         multipleStatusView.showLoading();
-        getData(selectDate);
+        getData(selectDate, 1);
     }
 }
